On the question types screen, every row shows 0 until the counts arrive. If there is no connection, or the server request fails, those zeros stay, so a student cannot tell an empty type from a count that was never received. After a failed reload, old numbers also look current.

Show "-" while no count has been received, and make the count column stand out visually when the latest load failed, returning to normal after a successful one. Counts already received should survive the screen being recreated, for instance on rotation. Existing messages stay as they are.

The counts array starts as five zeros, and the adapter prints counts[position] whatever has happened so far. A zero on screen therefore has two meanings: the server said there is nothing of this type, or nobody has told us anything yet. The screen gives no hint which of the two applies, and the second is the normal state right after onCreate, since the adapter is attached before requestData runs.

The failure paths make this worse, because they leave the array alone. Without a connection, requestData shows the "NO INTERNET!" toast and does nothing else. When the server request fails, onErrorResponse dismisses the busy indicator, logs and shows a toast. When the body is not valid JSON, the catch block in dataLoaded logs the parser's message and probably goes on to show it. Once the message has gone, the rows look exactly as they would after a successful load.

Take a first visit with no connection. Under the present lines the five rows read 0, 0, 0, 0, 0 and a short toast appears, after which the zeros remain as if they were facts. Under the new lines the five rows read "-" in the warning colour, with the same toast. The student sees that the numbers are missing, not that the chapter is empty.

Now take a load that brings 5, 0, 0, 0 and 3, followed by a reload that fails. Today the rows show 5, 0, 0, 0, 3 before and after the failure, with no difference at all. With the change the same figures remain, because they are still the best information available, but they turn to the warning colour. When a later load succeeds, the new figures appear in the ordinary colour of the layout.

Two separate facts are needed to express this, so I keep two booleans. countsLoaded says whether the array holds anything real, and it is set by the first response that parses. refreshFailed says how the latest finished attempt ended. One flag would not do: a failed first attempt and a failed later attempt must look different in text, since one has figures to show and the other has none.

I considered marking unknown entries with -1 inside counts itself. All five values are filled in one loop from one response, so they become known together and a marker per entry adds nothing. It would also put a number that must never be printed into an array whose only use here is to be printed. The separate boolean keeps the array's meaning plain.

A key the response lacks still becomes 0, because the optInt call keeps its default. I am tempted to treat it as unknown, but the server may well leave out types that have no content, in which case "-" would be wrong for good. That has to be checked on the server side before anyone changes it, and the request does not depend on it. So once a response has parsed, 0 keeps the sense it has today.

The three failure paths all go through one small method, setRefreshFailed, which stores the flag and notifies the adapter. Success goes through it too, with false, so the redraw that dataLoaded does today still happens there. Setting countsLoaded before that call matters for readability more than for behaviour, as the rows are drawn later on the same thread. In the catch block the counts are untouched, because only the parsing can throw the JSONException, and that comes before the loop that writes them.

Recolouring rows in a list has a known trap: views are reused. If I only set the warning colour on failure, a row reused after a later success would stay coloured. So showCount always sets a colour, one way or the other. The ordinary colour is not something I want to hard-code, as it belongs to the layout, so the adapter takes the ColorStateList from the first count view it handles, before any row has been recoloured. Keeping the whole list and not a single int preserves any pressed or selected variants the layout may define.

For the warning I use color_2, which the adapter already has. It is probably a red, which suits the purpose, and using it avoids a new resource. Relying on colour alone would be weak if it were the only signal, but the existing toasts and the dialog still carry the words, and the most misleading case, no data at all, is also distinguished by the "-" text.

Recreation of the activity needs attention as well. A fresh instance starts with an empty array, so a rotation while offline would turn known figures into placeholders, which is honest but needlessly loses information. onSaveInstanceState therefore stores the counts and the failure flag once something has been loaded, and onCreate restores them before sending its request as before. Before the first response nothing is stored, so the new instance simply begins with the placeholder.

Two details of that saving are deliberate. I store a clone, because a bundle handed over within the same process can carry the very same array object, and a late response to the old instance would then write into the new one's data. On the way back I accept the array only if its length equals that of counts, so a bundle with an unexpected shape cannot cause an index error while rows are drawn. The request still goes out after a restore, so restored figures are only a starting point.

While a reload is running, the rows keep their previous look: figures in whichever colour the last attempt left them. I do not reset them to "-" at the start of each request, since that would make known values vanish for a moment every time. The busy indicator already covers the wait. Only the comment in onCreate that promises zeros, the one in requestData that says only a toast appears, and the description of counts become untrue, and all three are reworded.

A test should pin down the first draw before any response, where all rows show "-" in the layout's colour, and a first load that fails, where they show "-" in color_2. It should then load 5, 0, 0, 0, 3 and expect those texts, including real zeros, in the ordinary colour. After that, a failing reload must keep the texts and change the colour, both for a connection error and for a malformed body, and a following success must restore the colour on reused rows. Finally, recreating the activity after a load should show the saved figures before any new response arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -55,11 +56,31 @@
     private static final String request_tag = "tag_request_count";
     private static final String URL_get_count = "http://www.quizserver.example/app/get_expertcontenttype_counts.php";
 
-    /**
-     * Holds one count per list row, in the same order as getContentTypes(). A value stays 0 until
-     * a response arrives, or when the response lacks that key.
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_REFRESH_FAILED = "state_refresh_failed";
+
+    /**
+     * Drawn on every row while no count has been received.
+     */
+    private static final String TEXT_COUNT_UNKNOWN = "-";
+
+    /**
+     * Holds one count per list row, in the same order as getContentTypes(). The values mean nothing
+     * until countsLoaded is true. After that a 0 is either the server's count or stands for a key
+     * that the response lacks.
      */
     private int[] counts = new int[] {0,0,0,0,0};
+
+    /**
+     * Set by the first response that can be read, or when saved counts are restored.
+     */
+    private boolean countsLoaded = false;
+
+    /**
+     * True when the latest attempt to load the counts ended without a readable response. The count
+     * column is then drawn in color_2.
+     */
+    private boolean refreshFailed = false;
 
     int stud_id;
     JSMChapterEx1 chapter;
@@ -79,9 +100,44 @@
         mAdapter = new TypesAdapter(this, R.layout.smli_qa_types, R.id.text1, ExpertContentTypes.getContentTypes());
         setListAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // The adapter is in place before the request is sent, so the rows first show zeros and are
-        // redrawn when dataLoaded notifies the adapter.
+        restoreCounts(savedInstanceState);
+        // The adapter is in place before the request is sent, so the rows first show the restored
+        // counts, or the placeholder when there are none, and are redrawn when the attempt ends.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated screen starts with the
+        // placeholder again.
+        if (countsLoaded) {
+            // A copy, because the next instance may receive the very same array object.
+            outState.putIntArray(STATE_COUNTS, counts.clone());
+            outState.putBoolean(STATE_REFRESH_FAILED, refreshFailed);
+        }
+    }
+
+    /**
+     * Takes over the counts of a previous instance. Does nothing on a first start or when no counts
+     * were saved.
+     */
+    final void restoreCounts(@Nullable Bundle state){
+        if (state == null) return;
+        int[] saved = state.getIntArray(STATE_COUNTS);
+        if (saved != null && saved.length == counts.length) {
+            counts = saved;
+            countsLoaded = true;
+            refreshFailed = state.getBoolean(STATE_REFRESH_FAILED, false);
+        }
+    }
+
+    /**
+     * Records how the latest attempt to load the counts ended and redraws the rows.
+     */
+    final void setRefreshFailed(boolean failed){
+        refreshFailed = failed;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
 
@@ -157,9 +213,10 @@
     }
 
     final void requestData() {
-        // Without a connection only a toast appears. No request is queued and the counts keep
-        // their previous values.
+        // Without a connection a toast appears and the rows are marked as not refreshed. No request
+        // is queued and the counts keep their previous values.
         if (!Utils.isInternetConnected(QATypesActivity.this)) {
+            setRefreshFailed(true);
             showToast("NO INTERNET!\nPlease check your internet connection and try again.");
         } else {
             showBusy(true);
@@ -177,6 +234,7 @@
                 public void onErrorResponse(VolleyError error) {
                     showBusy(false);
                     Extension.log("ERROR.RESPONSE: " + error.getMessage());
+                    setRefreshFailed(true);
                     showToast("Error connecting to server. Check internet connection and try again.");
                 }
             }) {
@@ -214,9 +272,11 @@
             for (int i = 0; i < qTypes.length; i++) {
                 counts[i] = root.optInt(qTypes[i], 0);
             }
-            // Redraws the rows so that getView picks up the new counts.
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            countsLoaded = true;
+            // Also redraws the rows so that getView picks up the new counts.
+            setRefreshFailed(false);
         } catch (JSONException e) {
+            setRefreshFailed(true);
             e.printStackTrace();
             String msg = e.getMessage();
             Extension.log(msg);
@@ -278,11 +338,36 @@
 
             // counts
             TextView textCount = (TextView) view.findViewById(R.id.textCount);
-            // counts has five slots, so every row position must be below five.
-            textCount.setText(String.valueOf(counts[position]));
+            showCount(textCount, position);
 
             return view;
         }
+
+        /**
+         * The colours that the layout gives the count, taken from the first row before any row is
+         * recoloured. Reused rows get them back once a load succeeds.
+         */
+        private ColorStateList defaultCountColors;
+
+        /**
+         * Sets both text and colour on every call, because the view may come from a reused row.
+         */
+        private void showCount(TextView textCount, int position) {
+            if (defaultCountColors == null) {
+                defaultCountColors = textCount.getTextColors();
+            }
+            if (countsLoaded) {
+                // counts has five slots, so every row position must be below five.
+                textCount.setText(String.valueOf(counts[position]));
+            } else {
+                textCount.setText(TEXT_COUNT_UNKNOWN);
+            }
+            if (refreshFailed) {
+                textCount.setTextColor(color_2);
+            } else {
+                textCount.setTextColor(defaultCountColors);
+            }
+        }
     }
 
 }
